Tapping the privacy page or developer page option in settings crashes the app when no installed app can open web addresses. The store option crashes too if neither the store nor a browser can handle it. Some managed or stripped-down devices have no browser at all, so a harmless tap should not end the app there.

When a page cannot be opened, tell the user so, show its web address, and let them copy or share it. The application's isInitialized flag should then keep the value it had before the tap. Everything that opens today must keep opening the same way.

Actions 7, 8 and 10 all hand an ACTION_VIEW intent to startActivity, but only action 7 expects that call to fail. It tries the market URI, catches ActivityNotFoundException, and starts the web store page from inside the catch block. That second call has no protection of its own, so the exception leaves onClick if no browser is installed either. Actions 8 and 10 have no try at all, so their first failure already escapes.

An ActivityNotFoundException that leaves a click handler ends the process. SettingsFragment creates listeners with 7, 8, 9 and 10, so these are ordinary settings rows and not rare paths. The condition is unusual but legitimate: a managed device, a profile with the browser disabled, or a minimal system image is enough to trigger it.

There is a second, quieter problem. Each of these branches sets isInitialized to true on the application object before it tries to leave. Today a total failure crashes, so the leftover value hardly matters. Once the failure is survived, the flag would claim that the user is leaving although the settings screen never went away. What reads the flag still has to be checked, but it probably influences what happens on return to the app, so I want the failure path to put the earlier value back.

The smallest fix would be a try around each startActivity with an empty catch or a short toast. I don't want that, because the row would then appear dead, or would flash a message that gives the user nothing to act on. The address is the useful thing here: someone who can't open the privacy page on this device can open it on another one if they can get the address out. So the failure path should show the address and offer to copy it or share it.

I also considered asking the package manager in advance whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be empty although startActivity would work, unless the manifest declares the query. Action 7 already relies on catching the exception, which gives the reliable answer, so I extend that approach to the other two actions.

The three actions differ only in which addresses they try, and in what order. That suggests one private function, openOutside, taking a vararg of addresses. It sets the flag, starts each address in turn, returns as soon as one start succeeds, and moves on when ActivityNotFoundException is thrown. Action 7 passes the market URI and then the web store page, while actions 8 and 10 pass one address each. The nested fallback in action 7 becomes the general rule.

If the loop finishes without returning, openOutside restores the value of isInitialized that it read at the start and passes the last address to the dialog. Taking the last one matters for action 7: a market URI is no use on another device, whereas the web store page can be opened anywhere. The callers therefore have to put the web address last, and action 7 already tries the two in that order.

Action 9 needs separate thought, because it also leaves the app. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser handles the case with no target itself, so it doesn't need the failure dialog. However, the dialog's share button needs exactly the same kind of intent. I move the building of the plain-text send intent into shareText, which takes a subject and a text, and let action 9 call it. Its subject is still the app name followed by "Feedback", its text is still the same suggestion, and the chooser title is still "Share via".

The share button really does leave the app, so it sets isInitialized to true just before calling shareText, as action 9 does for itself. The copy button stays inside the app and leaves the restored value alone. I keep the flag out of shareText so that each place that leaves states it openly, and action 9 can keep its own assignment.

For the dialog I use the platform AlertDialog, which needs no layout and no new resources. The new texts are literals, in keeping with "Share via" and the suggestion text in action 9. They are therefore not translated, which is a limit those existing strings already have. The cancel button can take its label from the platform's own string. After copying, a short toast confirms it; newer Android versions show their own clipboard notice as well, and I accept that small overlap so that older versions still get a confirmation.

Take action 8 on a device without a browser, with isInitialized false before the tap. Under the present lines the flag becomes true, startActivity throws, and the exception escapes onClick. Under the new ones the flag becomes true, the only address is refused, the flag goes back to false, and a dialog titled "No app can open this page" appears with the privacy address in its message. If a browser is present, the first start succeeds and the flag stays true, exactly as now.

Now take action 7 on a device with a browser but no store app. At present the market URI throws, the catch block opens the web page, and the flag is true. With openOutside the first pass of the loop catches the same exception, the second pass opens the same web page, and the function returns with the flag true. Only when the second address is refused as well do the two versions part: today that is a crash, and afterwards it is the dialog with the web store address.

I catch only ActivityNotFoundException, as action 7 does today. Any other exception from startActivity points to a different fault, and telling the user that no app can open the page would be wrong in that case. The constructor and the action numbers stay as they are, so the code that creates these listeners needs no change.

A test should use a host whose startActivity throws ActivityNotFoundException for chosen addresses. It should pin down that action 7 tries the market URI before the web page, that a success stops the loop and leaves the flag true, and that total failure shows the last address and restores the flag, starting once from false and once from true. It should also check that copying puts the bare address on the clipboard, and that action 9 still sends the same subject and text. The header comment has to mention the failure case too, because it currently describes actions 7 to 10 as always leaving.

@@ -4,16 +4,23 @@
  * intent. Value 2 builds a bottom-sheet dialog for the Friday prayer time, fills its pickers from
  * saved preferences, and gives the dialog, pickers and a shared boolean holder to separate
  * listeners that toggle the view, cancel and save. Values 7 to 10 set the application's
- * isInitialized flag before leaving for the store, a web page or a share chooser.
+ * isInitialized flag before leaving for the store, a web page or a share chooser. If no installed
+ * app can open the page for 7, 8 or 10, the flag gets its earlier value back and a dialog offers
+ * the web address to copy or share.
  */
 package app.calendar
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sylalor.prayer.times.reminder.R
 import com.sylalor.prayer.times.reminder.activities.TestNotificationActivity
 import com.sylalor.prayer.times.reminder.classes.MyApplicationClass
@@ -114,45 +121,83 @@
             4 -> host.showTimeFormatDialog()
             5 -> host.showSectDialog()
             6 -> host.showPrayerTimes()
-            7 -> {
-                (host.requireContext().applicationContext as MyApplicationClass).isInitialized = true
-                // The market URI is tried first. If no activity handles it, the catch opens the
-                // web store page for the same package id.
-                try {
-                    host.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + host.requireContext().packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    host.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + host.requireContext().packageName)))
-                }
-            }
-            8 -> {
-                (host.requireContext().applicationContext as MyApplicationClass).isInitialized = true
-                host.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://developer.example/prayer-time-privacy.html")))
-            }
+            // The market URI is tried first. If no activity handles it, the web store page for the
+            // same package id is opened.
+            7 -> openOutside(
+                "market://details?id=" + host.requireContext().packageName,
+                "https://play.google.com/store/apps/details?id=" + host.requireContext().packageName
+            )
+            8 -> openOutside("https://developer.example/prayer-time-privacy.html")
             9 -> {
                 (host.requireContext().applicationContext as MyApplicationClass).isInitialized = true
                 // Plain-text share whose subject is the app name with "Feedback" appended without
                 // a space. The chooser lets the user pick the target app.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 val share = "I suggest you to download this app:https://play.google.com/store/apps/details?id=" +
                     host.requireContext().packageName
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.app_name) + "Feedback")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share)
-                host.startActivity(Intent.createChooser(shareIntent, "Share via"))
-            }
-            10 -> {
-                (host.requireContext().applicationContext as MyApplicationClass).isInitialized = true
-                val global = Intent(Intent.ACTION_VIEW)
-                global.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")
-                host.startActivity(global)
-            }
+                shareText(host.getString(R.string.app_name) + "Feedback", share)
+            }
+            10 -> openOutside("https://play.google.com/store/apps/developer?id=Sample+Developer")
             // Actions 11 and 12 open the same dialogs as 3 and 4.
             11 -> host.showCalculationMethodDialog()
             12 -> host.showTimeFormatDialog()
             else -> host.showSectDialog()
         }
     }
+
+    /**
+     * Opens the first of [addresses] that an installed app can show. The application's
+     * isInitialized flag is set before leaving. If every address is refused, the user has not
+     * left, so the flag gets its earlier value back and the last address is offered in a dialog.
+     * Callers therefore pass the web address last.
+     */
+    private fun openOutside(vararg addresses: String) {
+        val application = host.requireContext().applicationContext as MyApplicationClass
+        val wasInitialized = application.isInitialized
+        application.isInitialized = true
+        for (address in addresses) {
+            try {
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this address, so the next one is tried.
+            }
+        }
+        application.isInitialized = wasInitialized
+        showUnopenedAddress(addresses.last())
+    }
+
+    /**
+     * Tells the user that no app can open [address] and offers to copy or share it, so the page
+     * can still be reached from another device.
+     */
+    private fun showUnopenedAddress(address: String) {
+        AlertDialog.Builder(host.requireActivity())
+            .setTitle("No app can open this page")
+            .setMessage("Copy or share the address to open it on another device.\n\n" + address)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(address) }
+            .setNeutralButton("Share") { _, _ ->
+                // Sharing leaves the app, so the flag is set as for action 9.
+                (host.requireContext().applicationContext as MyApplicationClass).isInitialized = true
+                shareText(host.getString(R.string.app_name), address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [address] on the clipboard and confirms it with a short message. */
+    private fun copyAddress(address: String) {
+        val context = host.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.app_name), address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Offers [text] as a plain-text share with the given [subject] through the system chooser. */
+    private fun shareText(subject: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
 }
